On the passenger invite screen, pressing the keyboard's Send key only hides the keyboard. The user then has to find and tap the send button to actually send the invite. A hardware Enter key does nothing useful at all. Both should send the invite, but only when the send button itself would allow it: the presenter must have enabled it, and no invite may already be in progress. Otherwise they should just hide the keyboard. The number must still be sent exactly as typed. The phone field should also always offer a Send action on the keyboard.

Today the screen has two ways to finish typing a number. The send button's `onClick` reads the field's text untrimmed and hands it to `invitePresenter.sendInvite`. The editor-action listener compares `actionId` with the bare literal 4. When they match it hides the soft keyboard and returns true. Nothing else happens. The comment there says outright that the action "does not send the invite". So a user who types a number and presses the key labelled Send sees the keyboard vanish and no invite go out. That is the gap I want to close.

The wrinkle is that the send button is not always allowed to send. The presenter drives it through `setEnabled`, which forwards to `sendButton.setButtonEnabled`. The comment on `onTextChanged` says each edit may come back as an enable or disable. The button also shows progress from `showLoading` until a 101 dialog result calls `hideProgress`. If the keyboard path simply called `sendInvite`, it would bypass whatever validation the presenter expresses through the enabled state. It could also fire a second request while the first is still loading. The keyboard has to respect the same two conditions the button shows visually.

The activity does not keep either condition today. `setEnabled` passes the flag straight to the button and forgets it. `showLoading` only toggles progress. I considered asking `LoadingButton` whether it is enabled or busy. The only calls this file makes on it are `setOnClickListener`, `showProgress`, `hideProgress`, `setButtonEnabled` and `setButtonText`, and I do not want to lean on getters I cannot confirm exist. Mirroring the state in two fields on the activity is self-contained and uses only what the file already touches.

I add `inviteSendEnabled`, set from `setEnabled` just before the button is updated. I also add `inviteInProgress`, set to true in `showLoading` and back to false in the 101 branch of `onDialogResult`, right after `hideProgress`. That branch then calls `invitePresenter.onPhoneChanged` with the current text. This probably leads the presenter to call `setEnabled` again, so both fields line up with the button once more. The 100 branch finishes the activity, so leaving `inviteInProgress` true there does no harm. The fields are public, like the other fields in the class.

Both starting values are false. If the presenter, for some reason, never calls `setEnabled`, the keyboard never sends and keeps today's behaviour of only hiding itself. That fallback is safe. The button path is untouched either way. I expect `onViewReady` or the first `onPhoneChanged` to set the state, but that is in the presenter and still has to be checked.

The send logic itself moves into a small `sendCurrentNumber` method: read the field, call `sendInvite`. Both `onClick` and the editor action use it, so the rule "send exactly as typed, without trimming" lives in one place. `onClick` still calls it unconditionally. I deliberately do not add the enabled and in-progress check to the button path. A disabled or busy button presumably does not deliver clicks in the first place, and gating it here would change behaviour nobody asked to change. The check lives in `canSendFromKeyboard`, which returns `inviteSendEnabled && !inviteInProgress`.

For the editor action, I replace the literal 4 with `EditorInfo.IME_ACTION_SEND`. That needs the `android.view.inputmethod.EditorInfo` import, next to the existing `InputMethodManager` one. The old comment explained the magic number, and with the named constant that explanation is no longer needed. I rewrite the comment to describe the new behaviour, since the "does not send" part would become false.

I also handle a hardware Enter key. On the hardware path, `onEditorAction` arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both key-down and key-up. If I acted on both, one press could send twice. So I only act on `ACTION_DOWN` and return true for the matching key-up, to swallow it. That check applies only when the call is not already an IME send action. For a real Send action the event is usually null anyway, and the send must not depend on it.

Anything that is neither a send action nor Enter still returns false and falls through to default handling, as it does today.

One difference a caller or user would notice: Enter used to fall through with false. Now it is consumed, and it hides the keyboard and possibly sends. The task states this explicitly.

Keyboard hiding moves into `hidePhoneKeyboard(TextView)` so the editor-action method stays readable. I avoided a plain `hideKeyboard` name because the base `TripActivity` may well define something similar, and a clash with a final method there would not compile.

To make the Send key appear at all, `initScreen` sets `EditorInfo.IME_ACTION_SEND` as the IME option on `phoneNumberInput`, right after the editor-action listener is attached. The layout may already set this. Setting it in code makes the keyboard label match the handler even if the layout changes. This has to happen before the presenter's `onViewReady`, which it does because it sits among the other listener setup.

Two examples. Suppose the user types "5551234" and the presenter has enabled the button. Under the present code, pressing Send hides the keyboard and `sendInvite` is never called. Under the new code, the keyboard hides, `canSendFromKeyboard` is true, and `sendInvite("5551234")` runs. Then `showLoading` probably flips `inviteInProgress` to true, so a second Send press before the result only hides the keyboard.

Second example: with an empty or invalid field, the presenter has presumably called `setEnabled(false)`. Then Send and Enter only hide the keyboard, exactly as Send does today.

Tests should pin down four things. First, `onEditorAction` with `IME_ACTION_SEND` calls `sendInvite` with the untrimmed text only when enabled and not in progress. Second, Enter key-down sends once while key-up returns true without sending. Third, after `showLoading` the keyboard cannot send until `onDialogResult(101)`. Fourth, other action ids still return false. The button click should keep calling `sendInvite` regardless of the mirrored fields.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
     public EditText phoneNumberInput;
 
     /**
+     * Mirrors the last state the presenter gave the send button through setEnabled, so the
+     * keyboard's send action follows the same rule as the button.
+     */
+    public boolean inviteSendEnabled;
+    /**
+     * True from showLoading until a 101 dialog result resets the send button.
+     */
+    public boolean inviteInProgress;
+
+    /**
      * Resolved at construction and handed to the presenter in initScreen.
      */
     public PassengerInviteActivity (){
@@ -71,7 +82,8 @@
     @Override
     public void showLoading() {
         // The progress is hidden again only in the 101 dialog result; the 100 result finishes the
-        // screen instead.
+        // screen instead. While it shows, the keyboard's send action does not send again.
+        inviteInProgress = true;
         sendButton.showProgress();
     }
 
@@ -103,6 +115,7 @@
 
                 case 101:
                     sendButton.hideProgress();
+                    inviteInProgress = false;
                     // Re-running the phone check with the current text lets the presenter set the
                     // send button's state again after a failure.
                     invitePresenter.onPhoneChanged(phoneNumberInput.getText());
@@ -130,6 +143,8 @@
         sendButton.setOnClickListener(this);
         //Set onEditorActionListener to edit text
         phoneNumberInput.setOnEditorActionListener(this);
+        //Show a send action on the keyboard so the invite can go out without reaching the button
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         //Create presenter for this view
         invitePresenter = new InvitePassengerPresenter(this, this,
                                 ActivityLoaders.forActivity(this), textProvider, analytics3);
@@ -231,6 +246,7 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        inviteSendEnabled = isEnabled;
         sendButton.setButtonEnabled(isEnabled);
     }
 
@@ -248,22 +264,50 @@
 
     @Override
     public void onClick(View view) {
-        // Sends the field's text exactly as typed, without trimming.
+        sendCurrentNumber();
+    }
+
+    /**
+     * Sends the field's text exactly as typed, without trimming. Shared by the send button and
+     * the keyboard's send action.
+     */
+    public final void sendCurrentNumber() {
         String phoneNumber = phoneNumberInput.getText().toString();
         invitePresenter.sendInvite(phoneNumber);
     }
 
+    /**
+     * The keyboard may only send when the presenter has enabled the send button and no invite is
+     * already waiting for its result.
+     */
+    public final boolean canSendFromKeyboard() {
+        return inviteSendEnabled && !inviteInProgress;
+    }
+
+    public final void hidePhoneKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // 4 is EditorInfo.IME_ACTION_SEND; it only hides the keyboard and does not send the
-        // invite. Returning true marks the action as handled; other actions fall through to
-        // default handling.
-        if (actionId == 4) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        // The keyboard's send action and a hardware Enter key both hide the keyboard and, when the
+        // send button is enabled and idle, send the invite as the button would. Returning true
+        // marks the action as handled; other actions fall through to default handling.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSendAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one Enter press is handled only once.
             return true;
         }
-        return false;
+        hidePhoneKeyboard(textView);
+        if (canSendFromKeyboard()) {
+            sendCurrentNumber();
+        }
+        return true;
     }
 
     @Override
